The definition of the send_single_email operation is harder to read and maintain than it should be. The operation name is written out twice, with only a comment tying the two together, and every output is first held in a local variable and then registered by a separate statement further down. The outputs of the send itself also run straight into the adapter-wide ones. Please tidy this so that the name and each output are stated once and the two groups of outputs are clearly apart. The operation name, base name, output names, types and order must stay exactly as they are.

The operation name appears as the literal "send_single_email" in getOperationName and again in the setBaseName call of getOperationMetaData. A comment in the first method says that the two strings are the same, but nothing enforces it. If someone renames one and overlooks the other, the code still compiles and the operation has a name and a base name that disagree. A comment that asks the reader to keep two literals in step is a sign that one of them should go.

The outputs have a similar problem on a larger scale. Each one is built into a local variable, and a later statement passes that variable to io.addOutput. No local is used for anything else. To learn which outputs exist and in which order, I have to match names such as outputBooleanIsSuccess against declarations higher up, although the interesting facts are only the type and the string. Leaving out one addOutput call would also go quietly wrong: the output would be declared and never registered.

The third awkward point is the grouping. The outputs is_success and error_message describe the send, while a Japanese comment marks what follows as definitions common to the adapter. Both groups sit in one long method, and that comment is the only boundary between them. Someone who wants to know what is particular to this operation has to read past everything else to be sure that there are only two such outputs.

For the name, I have getOperationMetaData call getOperationName, so the literal remains in one method. A private constant would do the job too, but the method is already there and already means exactly this, so a second named thing for the same value adds nothing. The old comment about matching strings would then be misleading, so it changes to say that the base name is taken from here. One small consequence is that a subclass overriding getOperationName would now change the base name as well, which is what I would expect of it.

For the outputs, I create each one directly in the addOutput argument. The static types stay the same, since the expression is still a new BooleanOutput, a new StringOutput or the result of one of the IOConstraint methods. I considered a helper that takes a list of names and adds a string output for each, but it would not fit the boolean output or the three that come from IOConstraint. The method would then mix two styles, and plain addOutput calls read the same for all of them.

For the grouping, I move everything after the send result into a private method, addCommonOutputs, and carry the Japanese heading over into its comment. createOperationIO then shows the two send outputs, one call for the rest, and the return. I keep the helper in this class. Other factories in the adapter probably declare much the same set, but whether theirs match in names and order would have to be checked first, and sharing the method is a separate decision.

The helper has to declare throws Exception. createOperationIO declares it today, and the three IOConstraint calls move out of that method. I do not want to assume that those calls throw nothing checked, and repeating the clause costs nothing because the only caller already has it. The helper takes the OperationIO it fills and needs neither the configuration nor the context, so the outputs still do not depend on what is configured.

Order is the detail to be careful with, because a host may present outputs in the order they are added. Today that order is is_success, error_message, server_url, session_id, the message category, code and level, and then operation_api_exception_code, operation_error_message and operation_error_trace. The new code adds the same ten in the same sequence, because the helper is called after error_message and keeps its own groups in their present order. The only thing that shifts is that each object is now created just before it is added, not together with its group.

Two concrete cases show the equivalence. Asking for the metadata today passes "send_single_email" to setBaseName as a literal; afterwards the same string arrives through getOperationName. Asking for the outputs with any configuration today gives a boolean output is_success first and a string output error_message second, and it gives the same afterwards. SalesforceAdapterModuleComponent constructs this factory with no arguments and adds it to its list of factories, and that keeps working because no public signature or constructor changes.

A test worth having would pin the operation name as "send_single_email", the base name as equal to it, and the full list of ten outputs by name, type and order. Written against the present code, it should pass unchanged afterwards, which is the whole claim here. The type check on is_success deserves its own assertion, because it is the one output that is not a string and the easiest to turn into one by copying the line below it. The comment that points this out stays directly above that output.

@@ -24,14 +24,14 @@
 public class SalesforceAdapterSendSingleEmailOperationFactory implements OperationFactory {
 
 	public String getOperationName(){
-		// This is the same string as the base name set in getOperationMetaData.
+		// getOperationMetaData takes the base name from here as well.
 		return "send_single_email";
 	}
 
 	public OperationMetaData getOperationMetaData(OperationContext ctx) throws Exception {
 		OperationMetaData md = new OperationMetaData(this, ctx);
 
-		md.setBaseName("send_single_email");
+		md.setBaseName(getOperationName());
 		md.setDescription("");
 		md.setLabel(OperationConst.META_SEND_SINGLE_EMAIL_LABEL());
 		// The output set is fixed, so schema editing is turned off.
@@ -52,36 +52,35 @@
 		OperationIO io = new OperationIO();
 
 		// メール送信結果
-		BooleanOutput outputBooleanIsSuccess = new BooleanOutput("is_success");
-		StringOutput outputStringErrorMessage = new StringOutput("error_message");
 		// is_success is declared as a boolean output, the only output of this operation that is
 		// not a string.
-		io.addOutput(outputBooleanIsSuccess);
-		io.addOutput(outputStringErrorMessage);
+		io.addOutput(new BooleanOutput("is_success"));
+		io.addOutput(new StringOutput("error_message"));
 
-		// アダプター汎用共通定義
+		addCommonOutputs(io);
+
+		return io;
+	}
+
+	/**
+	 * アダプター汎用共通定義
+	 *
+	 * Adds the outputs that follow the send result: the session outputs, the message category,
+	 * code and level, and the exception code, message and trace, in that order.
+	 */
+	private void addCommonOutputs(OperationIO io) throws Exception{
 		// セッション取得のための出力定義
-		StringOutput outputServerUrl = new StringOutput("server_url");
-		StringOutput outputSessionId = new StringOutput("session_id");
-		io.addOutput(outputServerUrl);
-		io.addOutput(outputSessionId);
+		io.addOutput(new StringOutput("server_url"));
+		io.addOutput(new StringOutput("session_id"));
 
 		//オペレーションの結果コードを取得するための定義
-		StringOutput outputCategory = IOConstraint.createMessageCategoryConstraint();
-		StringOutput outputCode = IOConstraint.createMessageCodeConstraint();
-		StringOutput outputLevel = IOConstraint.createMessageLevelConstraint();
-		io.addOutput(outputCategory);
-		io.addOutput(outputCode);
-		io.addOutput(outputLevel);
+		io.addOutput(IOConstraint.createMessageCategoryConstraint());
+		io.addOutput(IOConstraint.createMessageCodeConstraint());
+		io.addOutput(IOConstraint.createMessageLevelConstraint());
 
-		StringOutput apiExceptionCode = new StringOutput("operation_api_exception_code");
-		StringOutput errorMessage = new StringOutput("operation_error_message");
-		StringOutput errorTrace = new StringOutput("operation_error_trace");
-		io.addOutput(apiExceptionCode);
-		io.addOutput(errorMessage);
-		io.addOutput(errorTrace);
-
-		return io;
+		io.addOutput(new StringOutput("operation_api_exception_code"));
+		io.addOutput(new StringOutput("operation_error_message"));
+		io.addOutput(new StringOutput("operation_error_trace"));
 	}
 
 	/**
